The update prompt gives the user one on-screen choice, "立即更新". The only way to decline is the remote's back key, which the prompt never mentions, and left and right do nothing. A user who is not ready to download a large build sees a single button and may not realise the prompt can be closed. A second, clearly labelled button next to the update button should let the user put the update off. It should be reachable with left/right and by touch, behave exactly like the back key, and disappear while a download is running.

Today the prompt builds a single IconTextButtonView, updateButton, at (165, 558) with a width of 333 inside the 663-wide panel, and gives it the focused look. Every key goes through clickListener, which the prompt hands to the current screen's showDialog. onConfirm reports "2" and starts the download. onBack reports "3", calls showOnCurScreen to remove the prompt, and posts the main message. onMenu, onUp, onDown, onLeft and onRight are all empty. Touching the button on ACTION_DOWN calls clickListener.onConfirm(). So the way to decline exists, but nothing on screen points to it.

The gap is on screen, not in the logic. The decline path in onBack already does everything a "later" choice needs: it records the cancel stat, dismisses the prompt and lets startup continue through postMainMessage. The new button should reuse that path rather than duplicate it. That way the stat code, the dismissal and the main message stay the same whichever way the user declines.

I want a second button, labelled from the existing name table, with focus moving between the two buttons on left and right. The name table is indexed by AppConfig.language with rows 0 and 1. Adding a fifth column to both rows ("稍后再说" and "稍後再說") keeps the label localised the same way as the others. The columns are read by fixed index, so the existing indices 0 to 3 keep their meaning. The comment describing the columns has to mention the new one.

Two 333-wide buttons cannot sit side by side in a 663-wide panel. I shrink both to 280 wide. updateButton goes at x 40 and the new button at x 343, so the right edge is 343 + 280 = 623, mirroring the 40 px left margin. Both keep y 558 and height 130. The new button copies the look of the existing one: the same font size, the same cx/cy ratios and the same db1_1/db1_2 drawables. Its tag is "au-1", following the "au-0" pattern. It starts with setFocusedState(false), so the update button is still the default choice.

Keyboard focus needs one piece of state, a laterFocused boolean, plus a small helper that sets it and calls setFocusedState on both buttons with opposite values. I use the helper everywhere rather than flipping the two states in several places. It keeps the visual state and the flag in step, and onConfirm can then trust the flag. The only focus mechanism the prompt itself uses is setFocusedState, so I stay with that. I do not route through FocusDrawer, which the file only uses for the guide dialog.

onConfirm becomes focus-aware. If laterFocused is true, it calls the listener's own onBack() and returns, so confirm on the later button reports "3", dismisses and posts the main message. Otherwise it reports "2" and starts the download as before. Take a user who presses right and then confirm. Today right is ignored and confirm starts the download, reporting "2". With the new lines, right moves the focused look to the later button, and confirm reports "3", removes the prompt and posts event 4104 with value 4. Pressing confirm without touching the arrows behaves exactly as it does now.

onLeft and onRight only act while the later button is visible. During a download the buttons are hidden and the bar is shown, and I do not want the arrows to silently move an invisible focus. Right sets the focus to the later button and left sets it back to the update button. Pressing right twice just keeps the later button focused; nothing wraps around.

Touch needs care. The update button's touch handler goes through clickListener.onConfirm(), which now depends on the focus flag. Suppose the user had moved focus to the later button with the remote and then tapped the update button. The tap would close the prompt instead of downloading. The update button's handler therefore moves the focus to itself before calling onConfirm. The later button's handler calls clickListener.onBack() directly on ACTION_DOWN and returns true, matching the existing handler's choice of reacting on press and consuming all events. clickListener is assigned later in the constructor than the handlers are attached. That is the same situation as the existing handler, and it is harmless because touches only arrive after construction.

The download state has to hide the new button as well. updateProgress swaps the button for the bar on the first progress call, when the bar is still INVISIBLE. In that branch I also hide the later button and reset the focus to the update button. In the current > total branch, reached through the (0, 100) error calls, the later button becomes visible again alongside the update button. After a failed download or a failed install, the user sees both choices again with the update button focused, ready for a retry. startDownload calls updateProgress(100, 0), so the later button vanishes as soon as the download is requested, not 500 ms later when the entry is added. The javadoc of updateProgress says current > total restores the button; that has to say both buttons now.

Resetting focus when the download starts also keeps a subtle case correct. While the bar is up, laterFocused is false. A confirm key during the download does what it does today, restarting through startDownload, rather than closing the prompt. The back key during a download still dismisses the prompt through onBack, unchanged.

bindUpdate already resets the button-not-bar state before showing the prompt. It must also make the later button visible and give the focus back to the update button, so a freshly bound prompt always starts in the same state. Its comment about what is reset needs to cover the focus too. The constructor comment about the update button being shown by bindUpdate should likewise mention that it gets the focus there.

The comment above clickListener currently says the keys other than confirm and back are ignored. That becomes false, so it has to say that left and right move between the buttons and that confirm follows the focus. The onConfirm body keeps its remark about using the constructor's bean rather than the static updateBean, since that is still true.

Nothing outside the prompt changes. apkUrl and postMainMessage keep their names and meaning, so the code in other screens that assigns UpdateView.apkUrl or calls UpdateView.postMainMessage is unaffected. The stat codes and the once-per-day date key stay as they are, and so does the download id "0".

A test should pin down the following. A fresh prompt has both buttons visible and the update button focused. Right followed by confirm reports "3" and dismisses without calling startDownload. Left after right followed by confirm starts the download. The arrows do nothing while the bar is visible. After updateProgress(0, 100), both buttons are visible again with the update button focused. Tapping the update button after moving focus right still starts the download.

@@ -110,6 +110,16 @@
     // 按钮
     private IconTextButtonView updateButton;
     /**
+     * Second button next to updateButton; choosing it closes the prompt the same way the back key
+     * does, and it is hidden while a download runs.
+     */
+    private IconTextButtonView laterButton;
+    /**
+     * True while laterButton carries the focused look, so a confirm key closes the prompt instead
+     * of starting the download.
+     */
+    private boolean laterFocused;
+    /**
      * The progress bar and its label replace updateButton while a download runs; updateProgress
      * switches between the two states.
      */
@@ -123,9 +133,10 @@
     private TextView des;
     /**
      * Rows are picked by AppConfig.language, so it must be 0 or 1; the columns hold the heading,
-     * the button label, the downloading label and the network error message.
-     */
-    private String[][] name = {{"更新内容:", "立即更新", "正在下载", "网络发生错误,请稍候再进行更新"}, {"更新內容:", "立即更新", "正在下載", "網絡發生錯誤，請稍候再進行更新"}};
+     * the button label, the downloading label, the network error message and the label of the
+     * button that puts the update off.
+     */
+    private String[][] name = {{"更新内容:", "立即更新", "正在下载", "网络发生错误,请稍候再进行更新", "稍后再说"}, {"更新內容:", "立即更新", "正在下載", "網絡發生錯誤，請稍候再進行更新", "稍後再說"}};
     /**
      * Added to DownloadManager only while the view's window is visible, so progress updates reach
      * a prompt that is on screen.
@@ -239,8 +250,8 @@
         relativeLayout.addView(des, LayoutUtils.createLayoutParams(60, 190, -1, -1, false));
 
 
-        // The button starts visible and in its focused look; bindUpdate shows it again each time
-        // the prompt is bound.
+        // The button starts visible and in its focused look; bindUpdate shows it again and gives
+        // it the focus each time the prompt is bound.
         updateButton = new IconTextButtonView(context);
         updateButton.setTag("au-0");
         updateButton.setFs(40);
@@ -250,17 +261,48 @@
         updateButton.setFront(R.drawable.db1_2);
         updateButton.setText(name[AppConfig.language][1]);
 
+        // Both buttons are 280 wide so they fit side by side, with a 40 px margin on each side of
+        // the 663-wide panel.
         relativeLayout.addView(updateButton,
-                LayoutUtils.createLayoutParams(165, 558, 333, 130, false));
+                LayoutUtils.createLayoutParams(40, 558, 280, 130, false));
         updateButton.setFocusedState(true);
         updateButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The download starts on ACTION_DOWN, not on release, and returning true consumes
-                // every touch event on the button.
+                // every touch event on the button. The focus moves here first so onConfirm picks
+                // the download even when laterButton had the focused look.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setLaterFocused(false);
                     clickListener.onConfirm();
+                }
+
+                return true;
+            }
+        });
+
+        // The later button sits to the right of updateButton and starts without the focused look.
+        laterButton = new IconTextButtonView(context);
+        laterButton.setTag("au-1");
+        laterButton.setFs(40);
+        laterButton.setCx(0.4924925f);
+        laterButton.setCy(0.61538464f);
+        laterButton.setBack(R.drawable.db1_1);
+        laterButton.setFront(R.drawable.db1_2);
+        laterButton.setText(name[AppConfig.language][4]);
+
+        relativeLayout.addView(laterButton,
+                LayoutUtils.createLayoutParams(343, 558, 280, 130, false));
+        laterButton.setFocusedState(false);
+        laterButton.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Acts like the back key: the prompt closes and the main flow goes on without an
+                // update.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clickListener.onBack();
                 }
 
                 return true;
@@ -284,13 +326,19 @@
         relativeLayout.addView(progressText,
                 LayoutUtils.createLayoutParams(10, 580, -1, -1, false));
 
-        // Confirm starts the download; back dismisses the prompt and resumes the main flow; the
-        // other keys are ignored.
+        // Confirm follows the focus: on updateButton it starts the download, on laterButton it
+        // does what back does. Back dismisses the prompt and resumes the main flow; left and right
+        // move the focus between the buttons; the other keys are ignored.
         clickListener = new DialogListener() {
 
             // 点击更新按钮，开始下载
             @Override
             public void onConfirm() {
+                // With laterButton focused, confirm closes the prompt exactly like the back key.
+                if (laterFocused) {
+                    onBack();
+                    return;
+                }
                 UpdateStatHelper.report("2");
                 // Uses the bean passed to the constructor, not the static updateBean.
                 startDownload(updateBeans);
@@ -320,14 +368,20 @@
 
             }
 
+            // Left and right move the focused look between the two buttons, but only while the
+            // later button is shown, which is not the case during a download.
             @Override
             public void onLeft() {
-
+                if (laterButton.getVisibility() == View.VISIBLE) {
+                    setLaterFocused(false);
+                }
             }
 
             @Override
             public void onRight() {
-
+                if (laterButton.getVisibility() == View.VISIBLE) {
+                    setLaterFocused(true);
+                }
             }
         };
     }
@@ -350,12 +404,14 @@
         //记录最后一次弹出更新提示的日期
         SharePreferenceSaveHelper.saveValue(CurrentActivity.getInstance(), "last_pop_update_date", getDeviceTimeOfYMD());
 
-        // The description text and apkUrl come from the bean, and the button-not-bar state is
-        // reset before the prompt is shown.
+        // The description text and apkUrl come from the bean, and the buttons-not-bar state, with
+        // the focus on updateButton, is reset before the prompt is shown.
         des.setText(updateBeans.getAppdes());
         apkUrl = updateBeans.getAppurl();
 
         updateButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
+        setLaterFocused(false);
         progressBar.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
 
@@ -854,8 +910,18 @@
     }
 
     /**
+     * Moves the focused look to laterButton when true and back to updateButton when false, and
+     * remembers the choice for onConfirm.
+     */
+    private void setLaterFocused(boolean later) {
+        laterFocused = later;
+        updateButton.setFocusedState(!later);
+        laterButton.setFocusedState(later);
+    }
+
+    /**
      * Runs on the UI thread so it can be called from the download callbacks; current > total
-     * restores the button, and any other pair shows the bar.
+     * restores both buttons, and any other pair shows the bar.
      */
     private void updateProgress(final long total, final long current) {
 
@@ -864,16 +930,20 @@
                 @Override
                 public void run() {
                     // startDownload calls (100, 0), which shows an empty bar; the error paths call
-                    // (0, 100), which brings the button back.
+                    // (0, 100), which brings the buttons back.
                     if (current > total) {
                         updateButton.setVisibility(View.VISIBLE);
+                        laterButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         progressText.setVisibility(View.INVISIBLE);
                     } else {
                         // Items are swapped only on the first progress call, when the bar is still
-                        // hidden.
+                        // hidden; the focus goes back to updateButton so it is the focused one
+                        // when the buttons return.
                         if (progressBar.getVisibility() == View.INVISIBLE) {
                             updateButton.setVisibility(View.INVISIBLE);
+                            laterButton.setVisibility(View.INVISIBLE);
+                            setLaterFocused(false);
                             progressBar.setVisibility(View.VISIBLE);
                             progressText.setVisibility(View.VISIBLE);
                         }
